The font viewer panel always draws from the very first glyph in the buffer. A library holds far more glyphs than one 640x480 screen can show (1200 at 16x16), so there is no way to look at anything past the first screenful. Callers should be able to choose which glyph the display starts at and find out how many glyphs make up one screen, so they can page through a library. The last page of a library is usually only partly filled. It should draw the glyphs that remain and leave the rest black instead of failing.

Right now paintComponent computes how many glyphs fit across (hNum) and down (vNum) and then starts reading at ramStartAddr = 0. Every glyph it draws takes the next fontWidth/8 bytes for each of its fontHeight rows. Because the start address is fixed at zero, the panel shows glyphs 0 to hNum*vNum-1 and nothing else. With the 16x16 glyphs at 640x480 that ShowFontLibraryFrame uses, that means glyphs 0 to 1199, or bytes 0 to 38399. Anything later in fontRam can never be shown.

The other half of the gap is what happens at the end of the buffer. The loop never compares ramStartAddr with fontRam.length. A buffer shorter than a full screen therefore ends in an ArrayIndexOutOfBoundsException at the first index past its end. Today that only happens with an unusually short buffer. Once a caller can start at any glyph, though, the final page of almost any library is a partial one. So a movable start and a clean stop at the end of the buffer belong to the same feature.

I'll keep the start position as a glyph index, firstGlyph, and not as a byte offset. A glyph index means the same thing no matter what geometry set() receives. It also lines up with how a caller thinks about paging: next page means firstGlyph plus the glyphs per screen. A byte offset would tie the caller to (fontWidth/8)*fontHeight and could land in the middle of a glyph. The constructor and set() keep their signatures and leave firstGlyph alone, so firstGlyph starts at 0. Existing callers that never page get exactly the same picture as before.

The public surface consists of setFirstGlyph, getFirstGlyph and getGlyphsPerPage. The setter clamps negative values to 0 and calls repaint(), the same way set() already asks for a repaint. The getter lets a page-back step compute from the current position. getGlyphsPerPage returns (resolutionX / fontWidth) * (resolutionY / fontHeight), which is the same count the paint loop uses. That way a caller never has to repeat that arithmetic. Like the paint code, it throws ArithmeticException when the width or height is zero. That is consistent with the existing comment, and I don't need to invent a different behaviour.

In paintComponent I compute glyphBytes = (fontWidth / 8) * fontHeight. That is exactly how many bytes the inner loops consume per glyph, because they run fontHeight times over fontWidth/8 bytes each. The start address becomes firstGlyph * glyphBytes. That product can overflow int for a very large firstGlyph. So I form it as a long, return early if it is already past fontRam.length, and only then narrow it to int. After that guard, ramStartAddr + glyphBytes cannot overflow, since ramStartAddr is at most the array length and glyphBytes is small.

Before each glyph is drawn, the loop checks whether ramStartAddr + glyphBytes > fontRam.length. If a whole glyph no longer fits, paintComponent simply returns, because there is nothing after the loops. A labelled break would work too, but return is shorter and reads clearly. Checking per glyph, not per byte, means a partial glyph at the end of the buffer is never drawn as half a character.

An example with the 16x16 geometry, where glyphBytes is 32, and a 40000-byte buffer. With firstGlyph 0, both the old and the new code draw 1200 glyphs from bytes 0 to 38399. With firstGlyph 1200, the new code starts at byte 38400. The remaining 1600 bytes hold 50 glyphs, so it fills the first row of 40 and ten glyphs of the second row, then stops and leaves the rest black. The old code has no way to reach that position at all.

Another example is a 30000-byte buffer with firstGlyph 0. Today glyph 937 (row 23, column 17) needs bytes 29984 to 30015, and the read at index 30000 throws partway through that glyph. With the check, 29984 + 32 = 30016 exceeds 30000, so painting stops after glyph 936 and nothing is thrown. That is the one place where a caller could notice a difference without using the new methods. It only affects buffers that were already too short to paint.

Edge cases: when fontWidth is below 8, glyphBytes is 0. The end check then always passes and the inner byte loop never runs, so nothing is read, which matches today. If firstGlyph is at or past the number of glyphs in the buffer, the early return or the check before the first glyph leaves a black panel. set() with a new, smaller buffer can leave firstGlyph beyond its end. That case is handled the same way, with a blank panel and no exception, and the caller can reset it with setFirstGlyph(0).

The comments need updating. The header says paintComponent reads the buffer from its start, which is no longer true. The comment above hNum says 38400 bytes are read, when it is now up to 38400 bytes starting at firstGlyph * 32. I'm leaving the comment about a width of 12 drawing only 8 pixels untouched, because that behaviour doesn't change.

A test should pin down these points. With firstGlyph 0 and a buffer of at least 38400 bytes, the 16x16 case draws from bytes 0 to 38399. Setting firstGlyph to getGlyphsPerPage() starts drawing at byte 38400. A buffer that ends mid-page paints without an exception and draws exactly floor(remaining / 32) glyphs. A negative argument to setFirstGlyph reads back as 0.

@@ -2,7 +2,8 @@
  * Draws a byte buffer of packed 1-bit glyph bitmaps as white pixels on black. It fills the panel
  * with as many whole glyphs as the given resolution holds. The constructor and set both take the
  * buffer and geometry, size the panel to the resolution and ask for a repaint. paintComponent then
- * reads the buffer from its start.
+ * reads the buffer from the glyph chosen with setFirstGlyph (0 unless changed) and stops once a
+ * whole glyph no longer fits in the buffer, leaving the rest of the panel black.
  */
 package com.lzy.project.font;
 
@@ -20,6 +21,7 @@
 	private int fontHeight;		// 字高 bit为单位
 	private int resolutionX;	// 分辨率（点阵） pixel为单位
 	private int resolutionY;
+	private int firstGlyph = 0;	// 从第几个字开始显示 以字为单位
 	
 	public FontPanel(byte[] fontRam, int fontWidth, int fontHeight, 
 			int resolutionX, int resolutionY)
@@ -45,6 +47,28 @@
 		repaint();
 	}
 	
+	// 设置从第几个字开始显示，负数按0处理
+	public void setFirstGlyph(int firstGlyph)
+	{
+		if (firstGlyph < 0)
+		{
+			firstGlyph = 0;
+		}
+		this.firstGlyph = firstGlyph;
+		repaint();
+	}
+	
+	public int getFirstGlyph()
+	{
+		return firstGlyph;
+	}
+	
+	// 一屏能显示的字数
+	public int getGlyphsPerPage()
+	{
+		return (resolutionX / fontWidth) * (resolutionY / fontHeight);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -53,12 +77,18 @@
 		g.setColor(Color.WHITE);
 		
 		// With the 16x16 glyphs at 640x480 used by ShowFontLibraryFrame, this gives 40 glyphs by
-		// 30 rows: 1200 glyphs of 32 bytes, so 38400 bytes are read. A zero width or height throws
-		// ArithmeticException here.
+		// 30 rows: 1200 glyphs of 32 bytes, so up to 38400 bytes are read, starting at byte
+		// firstGlyph * 32. A zero width or height throws ArithmeticException here.
 		int hNum = resolutionX / fontWidth;
 		int vNum = resolutionY / fontHeight;
 		System.out.println(fontWidth);
-		int ramStartAddr = 0;
+		int glyphBytes = (fontWidth / 8) * fontHeight;	// 每个字占的字节数
+		long startAddr = (long) firstGlyph * glyphBytes;
+		if (startAddr > fontRam.length)
+		{
+			return;
+		}
+		int ramStartAddr = (int) startAddr;
 		byte b;
 		int x, y;
 		int x1;		
@@ -66,6 +96,12 @@
 		{
 			for (int j = 0; j < hNum; j++)
 			{
+				// 剩余数据不足一个字时停止显示
+				if (ramStartAddr + glyphBytes > fontRam.length)
+				{
+					return;
+				}
+				
 				// ------------ 对一个字的显示 --------------
 				x = j * fontWidth;
 				y = i * fontHeight;
